When a user picks where to save an attachment and the download then fails, retrying that save opens the document writer again and asks for a destination a second time. The first choice is lost, and the document created there probably stays behind empty.

A retry of a failed save should carry on into the destination already chosen for that attachment, without asking again, including when an earlier retry failed for lack of network. A fresh press of download must still ask where to save, and a retry with no earlier choice should keep opening the writer.

The save flow has two halves. `openAttachment` launches navigation with request key "zpDownload", and the result comes back in `onResultData`, where the URI is taken from `intent.data`. If the cached file exists, it is copied to that URI. If not, a download starts and the URI goes into a `DownloadCompleteHandler`. After that, nothing in this block holds on to the destination.

That matters when the download fails. A page asks for a retry by sending a result keyed by its attachment id with "isRetry" set. Unless "isPreviewAction" is also set, the branch calls `openAttachment(true)`. There, the retry only clears a pending mark and refreshes the icon before continuing to the navigation that opens the writer. The user has already answered that question, and the writer has probably created an empty document at the first location, so a second answer leaves that one orphaned.

So the binder has to remember the destination. I want it keyed by attachment id, not by page index. The id is how pages already address their results, and it is what `getFilePath` takes along with the name. Several pages can each have a failed save, so a single "last URI" field would mix them up as soon as the user swipes to another attachment.

The natural place to reuse it is inside the `isRetry` block of `openAttachment`. That block sits behind the check for a network connection or a cached file, so a retry with a known destination gets the same gate as one without. Branching earlier, in `onResultData`, would need a second copy of that check and of the offline reporting. It would also skip the `triggerAttachmentEvent` call, which runs at the top for every attempt and should keep doing so.

With a destination known, a retry needs exactly what the "zpDownload" result does today: copy the cached file if there is one, otherwise tell the page it is downloading, mark the index pending, refresh the icon and start the download. I don't want two versions of that, so I move it into a private `saveToDestination` that takes the attachment, its position and a nullable URI. The result handler and the retry both call it.

The URI stays nullable because the present code accepts an intent without data. In that case a cached file is not copied anywhere, and an uncached one is still downloaded with a null destination. Both outcomes remain, and a null URI is simply never remembered.

How long the choice lives needs care. A press of the download button is a first attempt, and the user then expects to be asked, so `openAttachment(false)` drops any remembered destination before doing anything else with it. If the user then cancels the writer, no intent arrives and nothing is stored, so a later retry cannot pick up an older choice. A copy from the cache also drops the entry, since that save is finished.

A successful download is different, because completion is handled in `DownloadCompleteHandler`, which I leave alone. The entry therefore survives a success. I accept that: the next press discards it, and a retry normally follows a failure. At worst, an odd retry with no press in between writes the same attachment to the place the user chose for it.

Take an attachment with id "a1" on page 2, not cached and online, where the user picks destination U and the download fails. Today the retry removes the value in `attachPos` from `pendingPositions`, refreshes the icon and opens the writer; only a second pick, V, starts another download, and U gets nothing. With the new lines the retry does the same clearing, finds U under "a1", sends "downloading" to the page, adds 2 to the pending list and downloads with U as the destination. The writer does not open.

Now suppose the device is offline at the first retry and "a1" is still not cached. The guarded block is not entered, so U is neither used nor dropped, and the existing failure path runs as it does now. When the network returns, the second retry finds U and goes ahead. If the first press itself was made offline, no destination was ever picked, so the lookup gives null and the writer opens as today.

Pending marks deserve a look because duplicates are possible in that list. The retry removes one mark and `saveToDestination` adds one, which is the same sequence as today with the writer in between. I deliberately don't add a contains check: two downloads for one page may each rely on their own mark, and `DownloadCompleteHandler` calls back into `updateDownloadIcon` on this binder. Changing how marks are counted would be a separate matter.

The preview retry, with "isPreviewAction" set, keeps passing a null destination. It is about showing the page, not about saving, and I don't want it to write into a user's document. I also keep acting on the selected page in `openAttachment`, as its comment says it does, and look the destination up by that attachment's id.

One thing still has to be checked: whether a failed download can leave a partial file in the cache path. The existence test would take such a file as complete, both today and with this change, so the retry makes it no worse, but it would now be copied without a second prompt. The error handler probably deals with it. The constructor keeps its shape, so the data bridge that builds this binder from a context is unaffected.

A test should drive `onResultData` with a "zpDownload" intent carrying U, then a retry for the same id, and assert that no navigation starts and that the download's completion handler gets U. Further cases should cover an offline retry followed by an online one, a fresh press after a failure that still opens the writer, a retry with no earlier choice, two attachments with different destinations, and a cached file being copied to U on retry. The comments that describe every retry as restarting the save flow need to be corrected as well.

@@ -3,9 +3,11 @@
  * start index passed in the bundle. The selected index drives the title, the download icon and
  * which attachment a save acts on. Pressing download checks the network or a cached copy and then
  * opens a document writer with request key "zpDownload". Its result comes back through
- * onResultData, which either copies the cached file or starts a download. Preview pages can also
- * send results keyed by attachment id. pendingPositions records pages with downloads in flight,
- * and the download icon is hidden for those pages.
+ * onResultData, which either copies the cached file or starts a download. The picked destination
+ * is remembered for that attachment, so that a retry after a failed download writes to it without
+ * opening the writer again. Preview pages can also send results keyed by attachment id.
+ * pendingPositions records pages with downloads in flight, and the download icon is hidden for
+ * those pages.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -51,6 +53,13 @@
      * once, and a single remove drops only one copy.
      */
     val pendingPositions = arrayListOf<Int>()
+    /**
+     * Destinations the user picked in the document writer, by attachment id. An entry lets a retry
+     * finish the save where the user wanted it. It is dropped when the download button is pressed
+     * again for that attachment, or once a cached file has been copied to it. A finished download
+     * leaves its entry in place until the next press.
+     */
+    private val pickedDestinations = hashMapOf<String, android.net.Uri>()
 
     override fun getZPlatformHeaderData(
         onHeaderSuccess: (ZPlatformContentPatternData) -> Unit,
@@ -189,36 +198,19 @@
             (bundle?.get("ZPlatformResultIntent") as android.content.Intent?)?.let { intent ->
                 val uri = intent.data
                 val selectedAttachmentData = previewData[selectedPosition]
-                // If the file is already cached it is copied straight to the destination; nothing
-                // is saved when the URI is null.
-                if (File(deskFileHandler.getFilePath(selectedAttachmentData.attachment.id,
-                        selectedAttachmentData.attachment.name)).exists()) {
-                    if (uri != null) {
-                        deskFileHandler.saveFile(uri, deskFileHandler.getFilePath(selectedAttachmentData.attachment.id,
-                            selectedAttachmentData.attachment.name))
-                    }
-                } else {
-                    // Otherwise the page is told the file is downloading, the index is marked
-                    // pending, and the completion handler receives the destination.
-                    navHandler?.setResult(selectedAttachmentData.attachment.id,
-                        android.os.Bundle().apply {
-                            putString("attachmentStatus", "downloading")
-                        })
-                    pendingPositions.add(selectedPosition)
-                    updateDownloadIcon()
-
-                    attachmentUtil.downloadFile(
-                        selectedAttachmentData,
-                        DownloadErrorHandler(this, selectedAttachmentData),
-                        DownloadCompleteHandler(this, selectedAttachmentData, uri)
-                    )
-                }
+                // The destination is remembered before the save starts, so that it is there for a
+                // retry if the download fails. An intent without a URI leaves nothing to remember.
+                if (uri != null) {
+                    pickedDestinations[selectedAttachmentData.attachment.id] = uri
+                }
+                saveToDestination(selectedAttachmentData, selectedPosition, uri)
             }
         }
 
         // Results keyed by an attachment id come from preview pages. A retry from the page
-        // re-downloads without a destination, any other retry restarts the save flow, and a first
-        // request marks the requesting page pending.
+        // re-downloads without a destination. Any other retry resumes the save, either into the
+        // destination picked earlier or by opening the writer when there is none. A first request
+        // marks the requesting page pending.
         previewData.find { it.attachment.id == requestKey }?.let { previewAttachment ->
             if (bundle != null && bundle.getBoolean("isRetry")) {
                 // A retry from the preview page itself downloads with a null destination, so
@@ -252,13 +244,28 @@
         val selectedAttachmentData = previewData[selectedPosition]
         zdpCommonUtil.triggerAttachmentEvent(true, selectedAttachmentData.type, true)
 
-        // The writer opens only when the device is online or the file is already cached locally.
+        if (!isRetry) {
+            // A new press asks for a destination again, so the one from an earlier save must not
+            // be picked up by a later retry.
+            pickedDestinations.remove(selectedAttachmentData.attachment.id)
+        }
+
+        // The save goes ahead only when the device is online or the file is already cached
+        // locally. A remembered destination is kept when it cannot.
         if (ZohoDeskUtil.isConnectedToNetwork(context) || File(deskFileHandler.getFilePath(selectedAttachmentData.attachment.id,
                 selectedAttachmentData.attachment.name)).exists()) {
             if (isRetry) {
-                // A retry clears the earlier pending mark before opening the writer again.
+                // A retry clears the earlier pending mark before the save starts over.
                 pendingPositions.remove(selectedAttachmentData.attachPos)
                 updateDownloadIcon()
+
+                // With a destination from the failed attempt the writer is not needed, and the
+                // document created there gets its content after all.
+                val destination = pickedDestinations[selectedAttachmentData.attachment.id]
+                if (destination != null) {
+                    saveToDestination(selectedAttachmentData, selectedPosition, destination)
+                    return
+                }
             }
             selectedAttachmentData.attachment.let { attachment ->
                 navHandler?.startNavigation(
@@ -291,6 +298,45 @@
         }
     }
 
+    /**
+     * Saves the attachment on the page at the given position to the destination, from the cached
+     * copy if there is one and through a download otherwise. Used for a fresh result of the
+     * document writer and for a retry that already has a destination.
+     */
+    private fun saveToDestination(
+        attachmentData: ZDPortalAttachmentData,
+        position: Int,
+        uri: android.net.Uri?
+    ) {
+        val attachment = attachmentData.attachment
+        val cachedPath = deskFileHandler.getFilePath(attachment.id, attachment.name)
+
+        // If the file is already cached it is copied straight to the destination; nothing is saved
+        // when the URI is null.
+        if (File(cachedPath).exists()) {
+            if (uri != null) {
+                deskFileHandler.saveFile(uri, cachedPath)
+            }
+            // This save needs no retry any more.
+            pickedDestinations.remove(attachment.id)
+        } else {
+            // Otherwise the page is told the file is downloading, the index is marked pending, and
+            // the completion handler receives the destination.
+            navHandler?.setResult(attachment.id,
+                android.os.Bundle().apply {
+                    putString("attachmentStatus", "downloading")
+                })
+            pendingPositions.add(position)
+            updateDownloadIcon()
+
+            attachmentUtil.downloadFile(
+                attachmentData,
+                DownloadErrorHandler(this, attachmentData),
+                DownloadCompleteHandler(this, attachmentData, uri)
+            )
+        }
+    }
+
     fun updateDownloadIcon() {
         // Example: with pendingPositions [2], the icon is hidden on page 2 and shown on page 1.
         if (::downloadIconView.isInitialized && DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()) {
